The discover tab reads its stored data twice when it loads: once straight away, and again after the games have been synced. If the first read happens to finish after the second, its old result replaces the fresh one, and newly synced games vanish until the tab is loaded again. If that late first read fails, the tab even goes blank although good data was on screen. A read that finishes late must never replace what a later read has already shown. Reads that finish in order, and failures with nothing newer on screen, should behave as they do today.

The header comment describes the flow: getDiscoverData shows what is stored, has the games synced with the server, and once that completes reads and shows everything again. Each read runs readLocalData on an IO thread and delivers on the main thread. So one load normally leads to two independent runs of showLocalData, each with its own Observable.fromCallable chain, and nothing ties one to the other.

The cause of the problem is that the two results reach the view in the order in which the reads finish, not the order in which they were asked for. The IO scheduler may give each subscription its own worker, so a first read that is held up can end after the second. The success consumer calls mView.showData without asking whether something newer is already there, and the error consumer calls mView.showNoDataView just as unconditionally.

Take a store that holds games A and B, and a sync that adds C. The first read collects A and B but is slow; the second collects A, B and C and is delivered first. Under the present lines the view gets A, B, C and then A, B, so C disappears and nothing afterwards corrects it. With numbered reads, the second delivery sets mShownRead to 2. When the first result arrives, 1 is less than 2, showRead returns early, and the view keeps A, B, C.

The failure path has the same hole. Suppose the second read has shown its three games and the first one then throws. Today showNoDataView runs and the tab goes blank over perfectly good data. With the new check, the condition asks whether 1 is at least 2, which is false, so the empty view is not shown. I still log the failure in that case, with the same text as before, because a read that breaks is worth knowing about even when its result no longer matters.

The obvious alternative is to dispose the running read whenever a new one starts. That would fix the order, but it would also cancel a first read that was about to deliver, and if the second then failed the tab would end up empty although the store had been readable a moment before. Chaining the reads so that the second waits for the first would keep the order too, but it makes the fresh games wait for a slow read whose result is about to be replaced. Comparing numbers on delivery drops only results that really are superseded.

The number has to be taken when the read is requested, at the top of showLocalData, not inside the callable. Inside the callable it would reflect when a worker got round to the job, which is the very order I cannot rely on. The second request is made after the sync completes, so a higher number means a read that began with the synced games in place. I do not know which thread the sync uses to report completion, so the counter is an AtomicInteger. mShownRead, by contrast, is touched only in the two deliveries, which both run on the main thread, so a plain int is enough.

Only a successful read records its number. If a failed read did so as well, a second read that fails first would set mShownRead to 2, and the first read's good data would then be thrown away, leaving the empty view up. That would be worse than today, where the late data replaces the empty view. By leaving the field alone on failure, stored data can still take over from an empty view.

The comparison in the failure path needs care. When showData itself throws, RxJava's lambda observer hands that exception to the error consumer of the same subscription, so the failure arrives with the number that showRead has just recorded. Today that ends in the no-data view, and it should continue to. Hence the check is at least, not greater than, and hence showRead records the number before it calls the view. I put the two rules in neighbouring methods, since each depends on what the other does with the field.

For callers, the one visible difference is that a superseded result no longer arrives, so a single load may now produce one call to the view instead of two. The fragment only constructs the presenter with itself and calls getDiscoverData, and neither signature changes. A second read that fails after the first has shown its data still brings up the no-data view, as it does now; whether that is the best choice is a separate question, and I leave it alone.

A test should hold up the first read, let the second deliver, then release the first, and check that the last data shown is the second's. The same set-up with a first read that throws should see no call to showNoDataView. Two more cases guard the edges: a second read that fails before the first succeeds must still end with the first's data shown, and a view whose showData throws must still be asked for the no-data view. Reads that end in order should go on giving two showData calls.

@@ -3,6 +3,8 @@
  * first shows what is stored, then asks GameTabDataDelegate to sync the games with the server and,
  * when that completes, reads and shows everything again. Each read runs readLocalData on an IO
  * thread and delivers the result on the main thread; a failed read shows the empty view instead.
+ * Two reads can finish in either order, so a read that ends after a later one has been shown is
+ * dropped, whether it succeeded or failed.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -30,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads what the discover tab shows from the local store: the games, the store stickers of the
@@ -50,6 +53,16 @@
      * already exist by then.
      */
     private final BoxStore mBoxStore = BooMojiApplication.getInstance().getBoxStore();
+    /**
+     * Numbers the reads from 1 in the order they are asked for. Atomic because the read after the
+     * sync is asked for on whatever thread the sync completes on.
+     */
+    private final AtomicInteger mLastRead = new AtomicInteger();
+    /**
+     * The number of the newest read whose data went to the view, 0 before the first. Used on the
+     * main thread only.
+     */
+    private int mShownRead = 0;
 
     public DiscoverTabPresenter(DiscoverTabContract.View view) {
         mView = view;
@@ -69,6 +82,9 @@
     }
 
     private void showLocalData() {
+        // Taken here and not in the callable: the order of the requests counts, not the order in
+        // which the IO threads get to them.
+        final int readNumber = mLastRead.incrementAndGet();
         // fromCallable defers readLocalData until subscription, so the queries run on the IO
         // scheduler rather than on the caller's thread.
         Observable.fromCallable(new Callable<DiscoverTabData>() {
@@ -81,17 +97,40 @@
                 .subscribe(new Consumer<DiscoverTabData>() {
                     @Override
                     public void accept(DiscoverTabData discoverTabData) throws Exception {
-                        mView.showData(discoverTabData);
+                        showRead(readNumber, discoverTabData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.d("discover tab data failed: " + throwable.getMessage());
-                        // Any exception from the read, not only an empty store, ends in the
-                        // no-data view.
-                        mView.showNoDataView();
+                        showFailedRead(readNumber, throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the data of a read, unless a later read has been shown already.
+     */
+    private void showRead(int readNumber, DiscoverTabData discoverTabData) {
+        if (readNumber < mShownRead) {
+            return;
+        }
+        // Recorded before the view is called, so that showFailedRead knows this read if showData
+        // throws.
+        mShownRead = readNumber;
+        mView.showData(discoverTabData);
+    }
+
+    /**
+     * Shows the no-data view for a failed read, unless the data of a later read is on screen. The
+     * number is not recorded: an earlier read that still succeeds may replace the no-data view.
+     */
+    private void showFailedRead(int readNumber, Throwable throwable) {
+        Logger.d("discover tab data failed: " + throwable.getMessage());
+        // Any exception from the read, not only an empty store, ends in the no-data view. The
+        // numbers are equal when showData itself threw; that ends there as well.
+        if (readNumber >= mShownRead) {
+            mView.showNoDataView();
+        }
     }
 
     /**
